Some receive bitrates and the recorded sample interval are measured from the wrong starting point. When a peer's cumulative audio or video byte total starts over, `updateBitrates` reports a negative bitrate. When two updates for a peer land in the same millisecond, the bytes between them never reach any bitrate, so the next one reads low. After `reset()`, the first `setIntervals` call still measures from the previous session.

Bitrates should never go negative because a total restarted, no counted bytes should be skipped, and the first interval after `reset()` should be 0. Ordinary updates must give the same numbers as today.

Three faults here share one shape: a value is computed as a difference from a remembered earlier point, and that point is no longer the right one. Two are in `updateBitrates`, which turns cumulative byte totals into kilobits per second. The third is in the interval that `setIntervals` records. I treat them as one problem, because the arithmetic is sound in each case and only the starting point is wrong.

The first fault is the subtraction of `entry.lastAudioBytes` from `audioBytes`, and the same for video. It assumes totals only grow. A total that starts over, probably because the peer reconnects or the layer that counts is rebuilt, arrives smaller than the stored one. With a stored audio total of 500000 and a new total of 20000 after 1000 ms, the present line computes (-480000 << 3) / 1000, which is -3840. A negative bitrate means nothing, and it would drag down any average taken over the report.

The second fault is subtler. The condition requires `clockDiff > 0`, which rightly avoids dividing by zero, but the stored totals and time are replaced whether or not a rate is written. Suppose the baseline is 50000 bytes at 2000 ms, a second call at 2000 ms brings 60000, and a third at 3000 ms brings 100000. The second call writes no rate yet moves the baseline to 60000, so the third yields (40000 << 3) / 1000 = 320. The peer really received 50000 bytes in that second, which is 400. The 10000 bytes in between are never reported.

The third fault concerns the setter's own `lastSampleTime`. Its comment says 0 means `setIntervals` has not been called yet, and the interval line gives 0 in that case. But `reset()` clears the windows and the holder and leaves this field alone. If the last call of one session is at 12000 ms and the first call after a reset is at 72000 ms, the recorded interval is 60000, although nothing was being sampled in between. The field belongs to the setter object, so resetting the holder does not reach it.

For a restarted total I have a choice of what to report. Writing nothing would leave whatever bitrate was set before, and clamping to 0 would claim silence while data is arriving. If a total is now below the stored one, it went back to zero at some point after the stored sample, so everything it holds now arrived within the elapsed time. Using the current total as the byte count is therefore a justified figure. In the example it gives (20000 << 3) / 1000 = 160. It can only understate, by the bytes received just before the restart, and those cannot be recovered from the two totals.

The check has to be made per total and not per call. Audio and video are separate counters and one may restart while the other carries on. If video goes from 1000000 to 1250000 during the same 1000 ms, its rate should stay 2000 while audio becomes 160. So the comparison belongs in a small function that takes the earlier total, the current total and the elapsed time, and both media go through it. It can sit beside `mirrorQuality` as a private static method of the outer class, which also avoids putting a static method in a non-static inner class.

For calls in the same millisecond the simplest correct behaviour is to return before touching the baseline. The next call with a positive elapsed time then spans the whole period and picks up all the bytes, giving 400 in the example above. The first call for a uid still has to store its baseline and write no rate, so the test for a zero `entry.lastSampleTime` must come first and the elapsed-time test must sit inside it. I keep that test as `<= 0`, matching the strict `> 0` used now, so division by zero remains impossible.

There is one corner I accept: a total that restarts within the same millisecond as the previous sample and then climbs past the old value before the next call. The smaller value is ignored along with that call, so the restart goes unnoticed and the rate comes out low. Today the smaller value would have become the baseline. Catching this would need extra state for a case that requires a restart and two calls inside one millisecond, and the result is still not negative, so I leave it.

For the interval, I give the setter a private method that puts its `lastSampleTime` back to 0 and call it from `reset()`. Replacing the setter object would also work in principle, but the field holding it is final, and a caller may have kept the object returned by `getSetter()` and would then go on using a stale one. Returning the field to its documented starting value keeps the object identity and lets the existing interval line do the rest. In the earlier example the first call after the reset then records 0, and a call 2000 ms later records 2000.

Nothing changes for callers in the ordinary case. Growing totals with time between calls go through the same shift and integer division, so 50000 more bytes over 1000 ms is still 400. Method signatures and chaining stay as they are; the early return still hands back the setter. The existing test and example chain setters and call `collect()`, `fill()` and `reset()`, and none of those calls needs a different argument or result.

Several comments must follow the behaviour. The one saying the baseline is updated even when no rate was written becomes false and has to go. The meaning of 0 for the setter's field, the sentence that the first `setIntervals` call gives 0, and the summary of what `reset()` drops all need to mention the reset.

A test should drive the clock by hand, since every case depends on `SystemClock.elapsedRealtime()`. It should pin down a restarted audio total beside a growing video total, expecting 160 and 2000; the three calls with a repeated timestamp, expecting 400; and an interval of 0 for the first `setIntervals` after `reset()`, followed by the true gap on the next call. A plain growing total belongs there too, so the usual arithmetic is held in place.

@@ -4,8 +4,8 @@
  * other values into a shared StatisticsHolder. Each collect() refreshes the windows, copies the
  * derived rates into the holder and encodes one binary sample into a queue, returning true on
  * every 30th sample. fill() then decodes the queued samples into the JSON object and clears the
- * accumulated values, while reset() also drops the queue, the per-uid entries and the per-uid
- * windows.
+ * accumulated values, while reset() also drops the queue, the per-uid entries, the per-uid
+ * windows and the remembered time of the last setIntervals call.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -66,6 +66,8 @@
         videoRxWindows.clear();
         audioRxWindows.clear();
         holder.reset();
+        // The setter outlives the reset, so its own baseline has to be dropped as well.
+        setter.resetIntervalBaseline();
     }
 
     public boolean collect() {
@@ -234,6 +236,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes were counted between two readings of a cumulative total. A total that
+     * went down has started over from 0, so all it holds now was counted since the earlier
+     * reading. For example, 500000 then 550000 gives 50000, and 500000 then 20000 gives 20000.
+     */
+    private static long bytesBetween(long previousTotal, long currentTotal) {
+        if (currentTotal < previousTotal) {
+            return currentTotal;
+        }
+        return currentTotal - previousTotal;
+    }
+
+    /**
+     * Average rate between two readings of a cumulative byte total. The elapsed time is in
+     * milliseconds and must be greater than 0.
+     */
+    private static long kilobitsPerSecond(long previousTotal, long currentTotal, long elapsedMs) {
+        return (bytesBetween(previousTotal, currentTotal) << 3) / elapsedMs;
+    }
+
     @SneakyThrows
     @Override
     public void fill(JSONObject jsonObject) {
@@ -249,11 +271,19 @@
     // 用户调用的统计设置类, set方法返回自身, 便于链式调用
     public class StatisticsSetter {
         /**
-         * Time of the previous setIntervals call, with 0 meaning it has not been called yet.
+         * Time of the previous setIntervals call, with 0 meaning it has not been called yet since
+         * creation or the last reset().
          */
         private long lastSampleTime;
 
         StatisticsSetter() {
+        }
+
+        /**
+         * Forgets the previous setIntervals call, so the next one does not measure across a reset.
+         */
+        private void resetIntervalBaseline() {
+            lastSampleTime = 0;
         }
 
         public StatisticsConfig getConfig() {
@@ -288,20 +318,25 @@
         /**
          * Derives receive bitrates from cumulative byte totals. Bytes are shifted left by 3 to get
          * bits and divided by milliseconds, giving kilobits per second. For example, 50000 more
-         * bytes over 1000 ms gives 400000 / 1000 = 400.
+         * bytes over 1000 ms gives 400000 / 1000 = 400. Either total may start over on its own, in
+         * which case its rate covers the bytes counted since it did.
          */
         public StatisticsSetter updateBitrates(long uid, long audioBytes, long videoBytes) {
             RxStatisticsEntry entry = holder.entry(uid);
             long timestamp = SystemClock.elapsedRealtime();
-            long clockDiff = timestamp - entry.lastSampleTime;
-            // On the first call for a uid, only the baseline is stored. The clockDiff check also
-            // avoids division by zero when two calls land in the same millisecond.
-            if (entry.lastSampleTime != 0 && clockDiff > 0) {
-                entry.audio().audioBitrate(((audioBytes - entry.lastAudioBytes) << 3) / clockDiff);
-                entry.video().videoBitrate(((videoBytes - entry.lastVideoBytes) << 3) / clockDiff);
-            }
-            // The baseline is updated even when no rate was written, so the next call measures
-            // from this point.
+            // On the first call for a uid, only the baseline is stored.
+            if (entry.lastSampleTime != 0) {
+                long clockDiff = timestamp - entry.lastSampleTime;
+                // Two calls in the same millisecond give no rate. The older baseline is kept, so
+                // the next call still counts the bytes that arrived in between.
+                if (clockDiff <= 0) {
+                    return this;
+                }
+                entry.audio().audioBitrate(kilobitsPerSecond(entry.lastAudioBytes, audioBytes, clockDiff));
+                entry.video().videoBitrate(kilobitsPerSecond(entry.lastVideoBytes, videoBytes, clockDiff));
+            }
+            // The baseline moves only on the first call or together with a written rate, so no
+            // bytes fall between two measurements.
             entry.lastAudioBytes = audioBytes;
             entry.lastVideoBytes = videoBytes;
             entry.lastSampleTime = timestamp;
@@ -366,10 +401,12 @@
 
         /**
          * Besides the two given intervals, records how many milliseconds passed since the previous
-         * call. Calls at 10000 ms and 12000 ms give 2000, and the first call gives 0.
+         * call. Calls at 10000 ms and 12000 ms give 2000. The first call gives 0, and so does the
+         * first call after reset().
          */
         public StatisticsSetter setIntervals(int collectInterval, int playbackInterval) {
             long timestamp = SystemClock.elapsedRealtime();
+            // Without an earlier call in this session there is nothing to measure from.
             int sampleInterval = lastSampleTime == 0 ? 0 : (int) (timestamp - lastSampleTime);
             lastSampleTime = timestamp;
             holder.txAudio().setAudioCollectInterval(collectInterval).setAudioPlaybackInterval(playbackInterval).setSampleInterval(sampleInterval);
